The order details presenter gives its screen no way to tell whether a load can start, whether one actually started, or whether details are already there. When the user is logged out, the token is missing or no order id was set, loading shows a toast and quietly stops, and the view's refresh is never ended. The screen also cannot tell beforehand whether a load would go ahead, or whether there is an order ready to pay. We want the screen to be able to ask all of this, and we want an aborted load to end the refresh.

Today loadDetails reads the uid, then the token, then checks the order id given through setOrderId. At the first empty one it shows a toast and returns. Only when all three are present does it build an OrderPaidDetailsRequest and call OrderPaidDetailsHttpManager.fetchOrderDetails. The method is void, so the caller never learns which of these happened. The only later signal the view gets is applyDetails, which the callback calls with the reply or with null. A load that never started never reaches applyDetails at all.

That matters because applyDetails is where this.view.onRefreshComplete() runs, and its own comment says it runs even for a failed load so the refresh always ends. The early returns in loadDetails skip that promise. With uid "u1", an empty token and order id "1001", the present code shows R.string.token_error and returns. No request goes out, so no callback fires, and a pull-to-refresh indicator that the view started would keep spinning. After the change the same input still shows R.string.token_error. It then calls onRefreshComplete on the view and returns false.

The screen also has no side-effect-free way to ask whether a load would go ahead. The activity that uses this presenter calls setOrderId and loadDetails, and it passes getOrderInfo() straight to startPay. getOrderInfo returns null until a reply has arrived, so the screen has to compare that result with null to know whether there is anything to pay. I want to offer three things. The first is a query that says whether a load can start now. The second is a query that says whether details have arrived. The third is a boolean result from loadDetails that says whether a request was sent.

The three checks should live in one place, so that the query and the real load cannot drift apart. I plan a private helper that checks the uid, the token and the order id in the same order as today. It returns the string resource that belongs to the first empty one: R.string.need_login, R.string.token_error or R.string.intent_data_error. When nothing is missing it returns 0. Android resource ids are never 0, so 0 is a safe marker for "all present". canLoadDetails is then just a comparison of that result with 0. It shows no toast and does not touch the view. loadDetails calls the same helper, shows the toast for the returned resource, ends the view's refresh and returns false. Otherwise it reads the uid and the token, sends the request exactly as before and returns true.

Another way would be to keep the three inline if-blocks and add onRefreshComplete to each, then copy the checks again into the query method. That gives three copies of the refresh-ending lines and two copies of the order of checks. Sooner or later one of them would be changed without the other. The helper keeps the order in one spot, and the toast text for each case stays what it is today.

The null check on this.view in the new early-return branch mirrors the first line of applyDetails. The constructor accepts whatever view it is given, so the abort path should be as careful as the reply path. The uid and token are read twice on the success path, once in the helper and once to build the request. They come from UserStatusManager's getters, which are probably plain reads, so the second read is cheap. It also means the request always uses the values just checked.

Changing loadDetails from void to boolean is source-compatible for the activity. It calls presenter.loadDetails("OrderUnPaidDetailsActivity") as a statement and simply ignores the result. The one behaviour a caller will notice is that the view's onRefreshComplete now also fires when a load is aborted for a missing uid, token or order id. That is the point of the change. On the success path the view sees no difference: onRefreshComplete still fires once, from applyDetails, when the callback answers.

hasDetails reports detailResponse != null. This is exactly the condition getOrderInfo already uses, so the two cannot disagree. After a reply, hasDetails is true and getOrderInfo returns a fresh OrderInfo. Before any reply, both say there is nothing. The callback probably assigns detailResponse only on success, as the field's comment states, so an error reply leaves hasDetails as it was. The header comment of the class describes loadDetails as stopping with a toast, and it must now also mention the ended refresh and the boolean result, so I will update it along with the new method comments.

A second example: uid "u1", token "t1" and no order id set. Today the presenter shows R.string.intent_data_error and nothing else happens. With the change, canLoadDetails returns false before any load. loadDetails shows R.string.intent_data_error, ends the refresh and returns false. Once setOrderId("1001") has been called, canLoadDetails returns true and loadDetails sends the request with "u1", "t1" and "1001" and returns true. hasDetails stays false until the reply lands.

A test should pin down a few cases. With a missing uid, loadDetails returns false, shows need_login and calls onRefreshComplete once, even if the token and order id are also empty, because the order of checks is kept. The same holds for a missing token with token_error, and a missing order id with intent_data_error. canLoadDetails must match loadDetails's result in every case without showing any toast. With all three present, loadDetails returns true and does not call onRefreshComplete itself. A test with a null view should check that the abort path does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details for an OrderDetailsCallback view and also exposes the reply as an
  * OrderInfo. loadDetails checks the uid, the token and the id from setOrderId in that order,
- * stopping with a toast at the first empty one, before it requests details. OrderPaidInfoCallback
- * stores the reply in detailResponse and calls applyDetails, or calls it with null on error.
+ * stopping with a toast at the first empty one, ending the view's refresh and returning false;
+ * otherwise it requests details and returns true. canLoadDetails runs the same checks without a
+ * toast, and hasDetails tells whether a reply has arrived. OrderPaidInfoCallback stores the reply
+ * in detailResponse and calls applyDetails, or calls it with null on error.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
@@ -42,6 +44,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether loadDetails would send a request right now: the user is logged in, a token is
+     * present and an order id has been set. Shows no toast and does not touch the view.
+     */
+    public boolean canLoadDetails() {
+        return findMissingRequirement() == 0;
+    }
+
+    /**
+     * Checks the uid, the token and the order id in that order and returns the string resource
+     * that loadDetails shows for the first empty one, or 0 when all three are present.
+     */
+    private int findMissingRequirement() {
+        if (TextUtils.isEmpty(UserStatusManager.getInstance().getUid())) {
+            return R.string.need_login;
+        }
+        if (TextUtils.isEmpty(UserStatusManager.getInstance().getToken())) {
+            return R.string.token_error;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return R.string.intent_data_error;
+        }
+        return 0;
+    }
+
     public OrderInfo getOrderInfo() {
         // Returns null until a details reply has arrived; after that, each call builds a new
         // OrderInfo from the stored order id, total price and line items.
@@ -51,24 +78,31 @@
         return null;
     }
 
-    public void loadDetails(String tag) {
+    /**
+     * Tells whether a details reply has arrived, that is whether getOrderInfo returns an order.
+     */
+    public boolean hasDetails() {
+        return detailResponse != null;
+    }
 
+    /**
+     * Requests the order's details and returns true, or, when the uid, the token or the order id
+     * is empty, shows a toast for the first empty one, ends the view's refresh and returns false.
+     */
+    public boolean loadDetails(String tag) {
+        int missing = findMissingRequirement();
+        if (missing != 0) {
+            ToastUtil.showResource(MyApplication.getInstance(), missing);
+            if (this.view != null) {
+                this.view.onRefreshComplete();
+            }
+            return false;
+        }
         String uid = UserStatusManager.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            ToastUtil.showResource(MyApplication.getInstance(), R.string.need_login);
-            return;
-        }
         String token = UserStatusManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.showResource(MyApplication.getInstance(), R.string.token_error);
-            return;
-        }
-        if (TextUtils.isEmpty(orderId)) {
-            ToastUtil.showResource(MyApplication.getInstance(), R.string.intent_data_error);
-            return;
-        }
         OrderPaidDetailsRequest request = new OrderPaidDetailsRequest(uid, token, orderId);
         OrderPaidDetailsHttpManager.fetchOrderDetails(request, new OrderPaidInfoCallback(this), tag);
+        return true;
     }
 
     void applyDetails(OrderPaidDetailsResponse response) {
